The fit-and-centre sums in `TouchImageView` exist twice. `resetZoom` centres the fitted image with its own translation. `keepInView` centres any image that fits on an axis. Each also decides on its own whether there is an image to work with. `resetZoom` skips drawables without a positive intrinsic size and views not yet measured. `keepInView` checks only for a missing drawable.

I want one place that finds the image rectangle and decides whether fitting applies, and one place that does the centring. Zoom, pan and reset should then agree, and a later change to the rules only needs making once. Nothing visible should change for callers.

Two methods work out where the drawable sits in the view. `resetZoom` resets the matrix and computes the fitted scale as the smaller of the two width and height ratios. It applies that scale and then posts its own centring translation, `(width - intrinsicWidth * scale) / 2` and the same for height. `keepInView` runs after every pinch step and every pan move. It maps the drawable's intrinsic rectangle through the matrix and posts a correction from `shift` on each axis. The first branch of `shift` centres an axis where the image is no larger than the view. `resetZoom` re-implements that branch by hand.

The guards also differ. `resetZoom` fits only when there is a drawable, both intrinsic sizes are positive, and both content dimensions are positive. Otherwise it leaves the matrix as identity. `keepInView` checks only `drawable != null`. It happily builds a rectangle from an intrinsic size of -1 and maps it. The sorted result is about one pixel wide, so `shift` centres that sliver and moves the matrix. ImageView probably ignores the draw matrix for drawables without a positive intrinsic size, so nothing shows on screen. Still, the two paths disagree about when there is an image to clamp. Someone changing one guard later can easily miss the other.

I want a single private helper that answers one question: where is the image now, in content coordinates? It returns null when there is nothing to fit. It holds the full guard that `resetZoom` uses today: a drawable, positive intrinsic width and height, and positive `viewWidth()` and `viewHeight()`. When those hold, it builds the intrinsic `RectF` and maps it through `imageMatrix`.

`keepInView` then becomes a null check and the same `postTranslate` of the two `shift` results, followed as now by `setImageMatrix`. `resetZoom` resets the matrix and asks the helper for bounds. Because the matrix is identity at that moment, those bounds are exactly the intrinsic size. It computes the scale from `bounds.width()` and `bounds.height()`, sets it, and hands over to `keepInView` for the centring.

The fitted image is never larger than the content area on either axis. So `shift` always takes its first branch and produces exactly the centring offset `resetZoom` computes today. Calling `keepInView` at the end also replaces the trailing `setImageMatrix` in `resetZoom`. `keepInView` always calls it, so the promise in the comment still holds: an earlier zoomed matrix never lingers, even when nothing was fitted.

I also considered the opposite direction: keep the explicit centring in `resetZoom` and pull the fit computation into a helper that returns scale and offsets. That keeps two formulas for the same centring rule, the one in `shift` and the one in the helper. It removes nothing. Another option is to have `keepInView` copy the stricter guard inline. That closes the inconsistency but still leaves two copies of the condition. Routing both through one bounds helper is the version where the guard and the centring each exist once.

I checked the first example in the present comment, a 1000x500 drawable in a 400x400 content area. Today `resetZoom` sets scale min(0.4, 0.8) = 0.4 and posts a translation of (400 - 400) / 2 = 0 across and (400 - 200) / 2 = 100 down. With the helper, the bounds before scaling are 0..1000 by 0..500, giving the same scale of 0.4. After `setScale` the mapped bounds are 0..400 by 0..200. `shift(0, 400, 400)` gives (400 - 400) / 2 - 0 = 0 and `shift(0, 200, 400)` gives (400 - 200) / 2 - 0 = 100. The final matrix is scale 0.4 with translation (0, 100), identical to today.

The one place floating point could matter is the fitted axis. There `intrinsicWidth * scale` can come out a hair above `viewWidth()`. `shift` then takes its later branches, finds the start at 0 and the end not below the size, and returns 0. The old formula gives a tiny negative offset instead. The difference is rounding noise and invisible.

For pan and pinch nothing moves in the ordinary case. Take the second `shift` example, an image spanning -600..200 in a 400-wide area at zoom 2. It still gets 200 back, because the helper maps the same rectangle as the inline code did. The only behavioural difference is inside the new guard.

`keepInView` now leaves the matrix alone, apart from re-applying it, in two cases: a drawable without a positive intrinsic size, or a content area of zero or negative size. The first matches what `resetZoom` already treats as nothing to fit. The second can only arise when a pinch or a pan lands on a view with no content area, where clamping against a size of zero or less has no meaning.

Padding keeps working as before. The helper uses `viewWidth()` and `viewHeight()`, which already subtract padding, and the matrix stays in content coordinates. A 440x440 view with 20 px padding all round still fits into 400x400.

`setImageDrawable` and `onSizeChanged` still call `resetZoom` and need nothing new. The full-image screen sets min zoom 1 and max zoom 1.5 and then calls `resetZoom`. It gets the same fitted, centred matrix as today.

The class header comment says `resetZoom` fits and centres, which stops being literally true: it now fits, and the centring comes from `keepInView`. I'll reword that sentence. The example in `resetZoom` moves along with the code and now credits the 100 px downward move to the clamp. The `bounds now hold` comment inside `keepInView` moves onto the helper. I'll extend the `shift` comment to say that `resetZoom` relies on its first branch for centring, so nobody later narrows that branch without noticing. The `Drawable` import stays, since `setImageDrawable` and the helper still use it.

A test should check `getImageMatrix()` values after `resetZoom` for both orientations. A 1000x500 drawable in a 400x400 area should give scale 0.4 and translation (0, 100). A 500x1000 drawable should give scale 0.4 and translation (100, 0). It should repeat the first case with 20 px padding on a 440x440 view. Another case should zoom in by a pinch, drag past an edge, and assert the edge stops at 0 or at the content size. A last case should set a drawable without intrinsic size and check that the matrix stays identity after reset and after a simulated pinch.

@@ -1,7 +1,9 @@
 /*
- * All drawing goes through one Matrix. resetZoom fits and centres the drawable, a pinch posts a
- * scale about the fingers' focus, and a one-finger drag posts a translation. After each change
- * keepInView maps the image bounds and posts a correcting shift. zoom tracks the product of
+ * All drawing goes through one Matrix. resetZoom scales the drawable to fit, a pinch posts a scale
+ * about the fingers' focus, and a one-finger drag posts a translation. After each change, reset
+ * included, keepInView maps the image bounds and posts a correcting shift, which is also what
+ * centres the fitted image. imageBounds is the one place that decides whether there is an image to
+ * fit and where it lies. zoom tracks the product of
  * applied factors relative to the fitted size, so limits are enforced on zoom before the matrix is
  * touched. Size changes and new drawables discard any zoom or pan.
  */
@@ -72,20 +74,19 @@
     public void resetZoom() {
         zoom = 1f;
         imageMatrix.reset();
-        Drawable drawable = getDrawable();
-        float width = viewWidth(), height = viewHeight();
-        // With no drawable, no positive intrinsic size or a view not yet measured, the matrix
-        // stays identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+        // With the matrix reset these bounds are the intrinsic size. When there is nothing to fit
+        // they are null and the matrix stays identity.
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             // The smaller ratio keeps the whole image visible. For example, a 1000x500 drawable in
-            // a 400x400 area gets min(0.4, 0.8) = 0.4, is drawn 400x200, and is moved down (400 -
-            // 200) / 2 = 100.
-            float scale = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            // a 400x400 area gets min(0.4, 0.8) = 0.4 and is drawn 400x200. It fits on both axes,
+            // so keepInView centres it, moving it down (400 - 200) / 2 = 100.
+            float scale = Math.min(viewWidth() / bounds.width(), viewHeight() / bounds.height());
             imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2, (height - drawable.getIntrinsicHeight() * scale) / 2);
         }
-        // Applied even when nothing was fitted, so an earlier zoomed matrix never lingers.
-        setImageMatrix(imageMatrix);
+        // keepInView always applies the matrix, even when nothing was fitted, so an earlier zoomed
+        // matrix never lingers.
+        keepInView();
     }
 
     @Override
@@ -139,21 +140,17 @@
 
     // Centres the image on an axis where it is smaller than the view, else stops it at the edges
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // bounds now hold the image rectangle in view coordinates after the current scale and
-            // translation.
-            imageMatrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds != null)
             imageMatrix.postTranslate(shift(bounds.left, bounds.right, viewWidth()), shift(bounds.top, bounds.bottom, viewHeight()));
-        }
         setImageMatrix(imageMatrix);
     }
 
     private static float shift(float start, float end, float size) {
         // For example, with size 400: an image spanning 50..350 (300 wide) moves by (400 - 300) /
         // 2 - 50 = 0. One spanning 100..900 gets -100, so its left edge meets 0. One spanning
-        // -600..200 gets 200, so its right edge meets 400.
+        // -600..200 gets 200, so its right edge meets 400. resetZoom relies on the first branch:
+        // a freshly fitted image spanning 0..200 in 400 gets 100, which centres it.
         if (end - start <= size)
             return (size - (end - start)) / 2 - start;
         if (start > 0)
@@ -161,6 +158,20 @@
         if (end < size)
             return size - end;
         return 0;
+    }
+
+    /**
+     * The image rectangle in view coordinates after the current scale and translation, or null
+     * when there is nothing to fit: no drawable, no positive intrinsic size or a view not yet
+     * measured.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth() <= 0 || viewHeight() <= 0)
+            return null;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
     }
 
     private float viewWidth() {
